Status transitions arrive from the server with both ends' ids, names and sort orders, but the model gives callers little to work with. The transition's own id and both status names cannot be read at all. Anyone who wants to know whether a transition leads back to the same status, or between two given statuses, has to compare ids by hand. Anyone who wants to know whether it moves forward or backward has to compare sort-order strings, and as text "10" ranks before "9". The model should answer these questions and offer an ordering by target status that treats numeric sort orders as numbers.

The class holds seven fields filled by Gson: the transition's own id, and for each end an id, a name and a sort order kept as a String. Only four getters exist: getFromId, getFromSortOrder, getToId and getToSortOrder. The id, fromName and toName fields are private and final, and no getter reads them. The only way to see the names is to parse toString output, which no caller should do. Callers that load transitions through the repository and build a status picker probably want the target's name at least. Today they cannot get it.

The bigger gap is that the class stores sort orders but gives them no meaning. Because the values are Strings, the obvious way to rank them is compareTo, and that goes wrong for plain numbers such as "9" and "10". With fromSortOrder "9" and toSortOrder "10", the text comparison puts "10" before "9", so the transition looks like it moves backward. Numerically it moves forward. Every caller that sorts or classifies transitions would have to repeat the same parsing, and each could get it subtly wrong in its own way. The comparison belongs next to the data.

I start with the plain accessors: getId, getFromName and getToName. They follow the existing style of final getters that return the field, and they are what callers need to label transitions. They add nothing to equals, hashCode or toString, which already cover all seven fields.

Next come three small identity helpers built only on the long ids. isLoop is true when fromId equals toId, meaning a transition that leaves a status and returns to it. connects(fromId, toId) is true when both ends match the given ids, and startsAt(statusId) checks the source only. These replace the manual comparisons each caller would otherwise write when it filters the list for the status a task currently has. They use == on longs, exactly as equals already does for the ids.

The core is the sort-order comparison. A private static parseSortOrder trims the string and tries Long.valueOf. It returns null on NumberFormatException, which also covers an all-blank value, since Long.valueOf rejects it. A private static compareOrders then ranks two non-null sort orders. If both parse, they compare as longs. If only one parses, the numeric one ranks first. If neither parses, they compare as text.

I considered a simpler rule: compare numerically when both parse and as text otherwise. It breaks transitivity. Numerically "9" is before "10", as text "10" is before "1a", and as text "1a" is before "9", which closes a cycle. A comparator built on that rule can make Collections.sort throw or order the list inconsistently. Putting all numeric values before all non-numeric ones keeps the rule a total order. The cost is that mixed lists keep numbers and words in separate blocks, and that is the honest result when a server mixes formats.

On top of that, compareSortOrders returns an Integer: null when either sort order is null, since the direction is then unknown, and otherwise the signum of comparing the target against the source. So -1 means backward, 0 means level and 1 means forward. I return the signum rather than the raw result, because String.compareTo can yield any magnitude and callers should not depend on that. isForward and isBackward wrap it and treat an unknown direction as neither. With "9" to "10" the result is 1 and isForward is true, whereas today the text comparison gives the opposite answer. With "b" to "a" both values stay text, the result is -1 and isBackward is true. With null to "3" the result is null and both predicates are false.

For callers that list transitions, a public static Comparator orders them by the target's sort order with the same rules. Targets without a sort order go last. Ties, including two missing sort orders, fall back to toId, so the order is deterministic. For targets with sort orders "10", "2", null and "x", the order is "2", "10", "x", then the one without a sort order. I use an anonymous Comparator class rather than a lambda, to match the plain, explicit style of the rest of the file. It reads the private toSortOrder and toId fields directly, as equals does with the other instance. This needs an import of java.util.Comparator, so that is one of the changes.

Nothing about the wire format changes. The fields, their @SerializedName keys and @Expose marks stay as they are, so Gson reads the same JSON. Both constructors keep their signatures, so the Retrofit call returning a list of transitions and the repository flow that emits them compile and behave exactly as now. All additions are new members; no existing getter or method changes its result.

The header comment describes what the class offers, so I extend it to mention the new queries and the sort-order rule. Its claims about equals, hashCode, toString and the masked constructor are still true. The comments on the masked constructor and on hashCode are untouched, because neither method changes.

Tests should pin down the cases above. compareSortOrders should give 1 for "9" to "10", -1 for "b" to "a", 0 for "5" to " 5 " (trimmed), and null when either end is null. The comparator should keep the order "2", "10", "x", null, and break a tie on equal sort orders by toId. A test with "9", "10" and "1a" should confirm that sorting gives "9", "10", "1a" without inconsistency. isLoop, connects and startsAt need one true and one false case each, and the three new getters should return the constructor arguments, including null names.

One edge is worth stating in the doc comment. A sort order like "007" parses to 7 and ties with "7". The direction is then level, and the comparator falls back to toId. That seems right for values that differ only in padding. Values beyond the long range fail to parse and are treated as text, which is acceptable for what is in practice a small ordinal.

@@ -1,15 +1,20 @@
 /*
  * Models a transition from one status to another, read from JSON by Gson, with each field tied to
  * a key through @SerializedName and @Expose. Both ends carry an id, a name and a sortOrder string,
- * and the transition has its own id. equals, hashCode and toString cover all seven fields. A
- * second constructor lets callers set any of the four strings to null through a bit mask, then
- * delegates to the main constructor.
+ * and the transition has its own id. Besides the getters, the class tells whether a transition
+ * loops back to its source or joins two given statuses, whether it moves forward or backward by
+ * sort order, and offers an ordering of transitions by their target's sort order. Sort orders that
+ * read as whole numbers compare as numbers and rank before any that do not. equals, hashCode and
+ * toString cover all seven fields. A second constructor lets callers set any of the four strings
+ * to null through a bit mask, then delegates to the main constructor.
  */
 package ru.valridex.intradesk.data.model.settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
@@ -42,10 +47,35 @@
     @Expose
     private final String toSortOrder;
 
+    /**
+     * Orders transitions by the target's sort order, missing sort orders last, ties by toId.
+     */
+    public static final Comparator<StatusTransition> BY_TARGET_ORDER = new Comparator<StatusTransition>() {
+        @Override
+        public int compare(StatusTransition a, StatusTransition b) {
+            if (a.toSortOrder == null) {
+                return b.toSortOrder == null ? Long.compare(a.toId, b.toId) : 1;
+            }
+            if (b.toSortOrder == null) {
+                return -1;
+            }
+            int result = compareOrders(a.toSortOrder, b.toSortOrder);
+            return result != 0 ? result : Long.compare(a.toId, b.toId);
+        }
+    };
+
+    public final long getId() {
+        return this.id;
+    }
+
     public final long getFromId() {
         return this.fromId;
     }
 
+    public final String getFromName() {
+        return this.fromName;
+    }
+
     public final String getFromSortOrder() {
         return this.fromSortOrder;
     }
@@ -54,8 +84,27 @@
         return this.toId;
     }
 
+    public final String getToName() {
+        return this.toName;
+    }
+
     public final String getToSortOrder() {
         return this.toSortOrder;
+    }
+
+    /** True when the transition leaves a status and comes back to the same one. */
+    public final boolean isLoop() {
+        return this.fromId == this.toId;
+    }
+
+    /** True when this transition leads from the status fromId to the status toId. */
+    public final boolean connects(long fromId, long toId) {
+        return this.fromId == fromId && this.toId == toId;
+    }
+
+    /** True when this transition leaves the given status. */
+    public final boolean startsAt(long statusId) {
+        return this.fromId == statusId;
     }
 
     /**
@@ -96,6 +145,28 @@
         return "StatusTransition(id=" + this.id + ", fromId=" + this.fromId + ", fromName=" + this.fromName + ", fromSortOrder=" + this.fromSortOrder + ", toId=" + this.toId + ", toName=" + this.toName + ", toSortOrder=" + this.toSortOrder + ")";
     }
 
+    /**
+     * Ranks the target against the source by sort order: -1 when the transition moves back, 0
+     * when both ends rank the same (so "007" and "7" tie), 1 when it moves forward. Gives null
+     * when either sort order is missing, since the direction is then unknown.
+     */
+    public final Integer compareSortOrders() {
+        if (this.fromSortOrder == null || this.toSortOrder == null) {
+            return null;
+        }
+        return Integer.signum(compareOrders(this.toSortOrder, this.fromSortOrder));
+    }
+
+    public final boolean isForward() {
+        Integer direction = compareSortOrders();
+        return direction != null && direction > 0;
+    }
+
+    public final boolean isBackward() {
+        Integer direction = compareSortOrders();
+        return direction != null && direction < 0;
+    }
+
     public StatusTransition(long id, long fromId, String fromName, String fromSortOrder, long toId, String toName, String toSortOrder) {
         this.id = id;
         this.fromId = fromId;
@@ -106,6 +177,30 @@
         this.toSortOrder = toSortOrder;
     }
 
+    // Numeric sort orders compare as numbers and rank before text ones, which compare as text.
+    private static int compareOrders(String a, String b) {
+        Long left = parseSortOrder(a);
+        Long right = parseSortOrder(b);
+        if (left != null && right != null) {
+            return Long.compare(left, right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseSortOrder(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Default-argument constructor: bits in mask mark parameters that fall back to null
     public StatusTransition(long id, long fromId, String fromName, String fromSortOrder, long toId, String toName, String toSortOrder, int mask, DefaultConstructorMarker marker) {
         // Bit 4 clears fromName, 8 clears fromSortOrder, 32 clears toName and 64 clears
